The support module always registers its profile-deletion and cancellation handlers twice: once under the "support_"-prefixed action name and once under the bare names "deleteProfile" and "cancelProfileDeletion". The bare names are generic. An app that runs another component answering to the same action can't stop the support module from claiming it. Integrators need a way to switch off the unprefixed aliases through the module options, passing supportLegacyActionNames = false. The prefixed registrations must stay. Apps that don't set the option must keep today's behaviour, with all four names registered.

Today `init` builds the shared `MRGSMyComSupport` and then makes four `registerTransferManagerDelegate` calls. The `DeleteProfileHandler` goes under "support_deleteProfile" and "deleteProfile". The `CancelProfileDeletionHandler` goes under "support_cancelProfileDeletion" and "cancelProfileDeletion". The header comment explains why: either reply should reach the same handler. The double registration is unconditional. The prefixed names are clearly owned by the support module. The plain names, by contrast, are the kind another module or an app-specific delegate could plausibly want for its own replies. Nothing in the file lets an integrator keep only the namespaced form.

The module already receives an `optionsParams` bundle in `init`, but it never reads it. The only configuration it inspects is `sdkParams`, and `updateSdkOptions` treats any non-empty bundle under the support SDK name as obsolete. It reports a problem to `MRGSIntegrationCheck` and logs an error. So I read the new switch from `optionsParams` rather than from the SDK section. Putting it under the SDK name would trigger the "doesn't supported anymore" warning for anyone who uses it, which would be contradictory. `optionsParams` is probably where per-module behaviour flags belong anyway.

The option is a boolean under the key "supportLegacyActionNames", and it defaults to true. The default is the important part. Every existing integration leaves the key absent, and those integrations must still get all four registrations in the same order: prefixed first, then plain, for delete and then for cancel. Only an explicit false drops the plain aliases. I use `Bundle.getBoolean(key, true)` after a null check on the bundle. I check for null because `init` has never dereferenced `optionsParams`, so a caller passing null today must keep working. `getBoolean` with a default also covers a wrong value type, such as a string "false". In that case it falls back to true, which is the safe, backward-compatible choice. I keep that simple rather than parsing strings.

I also give the action names constants: a "support_" prefix plus the two base names. The option check then decides only whether the base name is registered too. The prefixed name is built as `ACTION_PREFIX + ACTION_DELETE_PROFILE`. For the delete handler that concatenation is exactly "support_deleteProfile", and for the cancel handler exactly "support_cancelProfileDeletion". The strings a server or transfer manager keys on are therefore unchanged. The option key itself gets a package-visible constant, so other code in the package, and tests, can refer to it without repeating the literal.

I considered a small helper that takes the service, the base name and the handler and does both registrations. The code suggests it, since the same two-line pattern appears twice. However, I don't know the declared parameter type of `registerTransferManagerDelegate`. A helper would have to name that type, or fall back to `Object`, which may not compile. Inlining the conditional at both call sites keeps the handlers' static types as they are today. It costs only a few duplicated lines.

The two cases work out like this. With `optionsParams` null, or a bundle that lacks the key, the flag is true. The service then receives "support_deleteProfile", "deleteProfile", "support_cancelProfileDeletion" and "cancelProfileDeletion", in that order, which is exactly today's behaviour. With a bundle holding supportLegacyActionNames = false, the service receives only "support_deleteProfile" and "support_cancelProfileDeletion". Replies sent under the bare names are then no longer routed to the support handlers, and another component can register them.

Some things are deliberately left alone. `myComSupport` is still created and published before any registration. `updateSdkOptions` still runs last and still decides the return value. `getMyComSupport` and `isInitialized` are untouched, so the accessor `MRGSMyComSupport` uses to reach the shared instance behaves as before. The header comment currently says each handler is registered under both names. With the option that statement is no longer always true, so I reword it to say the plain alias is registered unless the options turn it off.

There is one edge case around repeated `init` calls. If the module is initialised again with a different flag, the earlier plain registrations probably remain on the service, because nothing here unregisters delegates. That was already the situation for the prefixed names, and repeated init is not something this file handles. I don't try to address it as part of this option.

A test should drive `init` with a mocked `MRGService` and check the registration calls in three cases. With null options it should see all four names with the right handler instances, the same delete handler for both delete names and the same cancel handler for both cancel names. With the key set to false it should see only the two prefixed names. With the key set to true it should again see all four. A fourth case should put a non-boolean value under the key and confirm the default of true is used. A last case should confirm that setting the key only in `optionsParams` does not produce the unsupported-config problem report.

The visible surface for callers is small. There is one new option key, and its default keeps existing apps unchanged. Disabling it removes exactly the two unprefixed routes and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Creates one shared support object from the app id and service host. It registers a
- * profile-deletion handler and a cancellation handler, each under both a "support_"-prefixed and a
- * plain action name, so either reply reaches the same handler. Static accessors expose the shared
- * object; getMyComSupport logs an error before init but still returns null.
+ * profile-deletion handler and a cancellation handler, each under a "support_"-prefixed action name
+ * and, unless the "supportLegacyActionNames" option is false, also under the plain action name, so
+ * either reply reaches the same handler. Static accessors expose the shared object;
+ * getMyComSupport logs an error before init but still returns null.
  */
 package ru.pelraro.mrgservice;
 
@@ -13,6 +14,16 @@
 
 class MRGSSupportModule extends MRGSAdapterModule {
 	private static final String TAG = "MRGSMyGamesSupport";
+
+	/**
+	 * Options key controlling whether the handlers are also registered under the plain, unprefixed
+	 * action names. Defaults to true so existing integrations keep receiving both replies.
+	 */
+	static final String OPTION_LEGACY_ACTION_NAMES = "supportLegacyActionNames";
+
+	private static final String ACTION_PREFIX = "support_";
+	private static final String ACTION_DELETE_PROFILE = "deleteProfile";
+	private static final String ACTION_CANCEL_PROFILE_DELETION = "cancelProfileDeletion";
 
 	/**
 	 * Written by init and read by the synchronized static accessors; volatile makes the write
@@ -29,15 +40,32 @@
 
 		myComSupport = new MRGSMyComSupport(appId, host);
 
+		boolean legacyActionNames = isLegacyActionNamesEnabled(optionsParams);
+
 		DeleteProfileHandler deleteHandler = new DeleteProfileHandler(myComSupport);
-		service.registerTransferManagerDelegate("support_deleteProfile", deleteHandler);
-		service.registerTransferManagerDelegate("deleteProfile", deleteHandler);
+		service.registerTransferManagerDelegate(ACTION_PREFIX + ACTION_DELETE_PROFILE, deleteHandler);
+		if (legacyActionNames) {
+			service.registerTransferManagerDelegate(ACTION_DELETE_PROFILE, deleteHandler);
+		}
 
 		CancelProfileDeletionHandler cancelHandler = new CancelProfileDeletionHandler(myComSupport);
-		service.registerTransferManagerDelegate("support_cancelProfileDeletion", cancelHandler);
-		service.registerTransferManagerDelegate("cancelProfileDeletion", cancelHandler);
+		service.registerTransferManagerDelegate(ACTION_PREFIX + ACTION_CANCEL_PROFILE_DELETION, cancelHandler);
+		if (legacyActionNames) {
+			service.registerTransferManagerDelegate(ACTION_CANCEL_PROFILE_DELETION, cancelHandler);
+		}
 
 		return updateSdkOptions(sdkParams);
+	}
+
+	/**
+	 * Reads the legacy action names switch from the module options. A missing bundle, a missing key
+	 * or a value of the wrong type all keep the plain aliases registered, as before.
+	 */
+	private static boolean isLegacyActionNamesEnabled(Bundle optionsParams) {
+		if (optionsParams == null) {
+			return true;
+		}
+		return optionsParams.getBoolean(OPTION_LEGACY_ACTION_NAMES, true);
 	}
 
 	/**
